The packs list test checks coach marks, the pack value sheet, hidden amounts and sorting in one long test method. The first thing that breaks therefore stops every later check, and the name of the failing test does not say which behaviour is broken. Each behaviour should be tested by itself, from its own starting state, with every present check kept. The tests should also notice a final coach mark that returns on the second visit, amounts that are already masked before the user hides them, and a sort count that shows before any sort is chosen.

The present method, myPacksAllPacksSortHideAmountsAndCoachMarksOnce, is a chain. It signs in with coachMarksSeen = false, buys one pack, clicks through the coach marks, opens the pack value sheet, hides the amounts, closes the screen and launches PacksActivity again. On that second launch it checks that the coach marks are gone and that "Show amounts" is there, and then it starts sorting. Each step relies on the one before it, although the behaviours have little to do with each other. Sorting does not need the coach marks to have been clicked, and the pack value sheet does not need a first visit.

The cost shows as soon as one step breaks. Suppose the toggle_amounts button stops masking anything. Today the wait for "₹ ****" fails, the method ends there, and neither the second visit nor the sorting is checked. The report holds one failed test whose name lists every feature. With separate tests, the same fault fails hiddenAmountsStayHiddenOnTheNextVisit, while the coach mark, pack value and sort tests still run and give their own answers.

I split along the two existing use blocks and the features inside them, which gives four tests. The coach mark test and the hidden amounts test each need two visits, because both are about what is remembered between screens. The pack value test and the sort test need one visit each. I considered keeping one method and adding messages to the checks, but that would only make the first failure easier to read. The later checks would still be skipped.

The starting state moves into signInWithOnePack, which takes coachMarksSeen and makes the same signIn and buy calls as today. Only the coach mark test passes false. The others pass true, so they should open straight onto the list and need not click through "Next" and "Got it". I keep the purchase in all four tests, even where a holding is not strictly needed, so that the screen shows the same data as it does now. The launch with PacksActivity.intent(context, false) is needed in three tests, so it gets a small helper, launchAllPacks.

While separating the steps I can close three gaps. The second visit only checks that "Next" is absent. If the app remembered the first mark but showed the last one again, there would be zero nodes with "Next" and one with "Got it", and the present check would pass. The new coach mark test requires zero of both texts, so that case fails. This matters because the promise is that no coach mark returns, not just the first.

The second gap is in the hidden amounts. The present code clicks toggle_amounts and waits for "₹ ****", but it never establishes that this text was absent beforehand. If some field were always masked, the wait would be satisfied without the click having any effect. The new test requires a count of zero for "₹ ****" before the click. With one masked field present from the start, the present lines carry on, while the new lines stop at the count of one. I keep the pack value sheet open at the moment of the click, as it is today, so the click happens in the same situation.

The third gap is the same kind of problem in sorting. The flow waits for "Sort (1)" after the returns option is chosen, yet nothing says that this label was not there from the beginning. I check that it is absent before opening the sort sheet, so the later wait really shows that the choice was counted.

The main risk is state that leaks between tests, since there are now four sign-ins and four purchases instead of one. Preferences should be fresh for each Robolectric test, but whether signIn also clears holdings kept by PacksTestSupport still has to be checked. If it does not, repeated purchases could add up, and the exact text "Invested: ₹1,000.00" would probably expose that. It is also worth confirming that the direct launch works without the main screen having been opened first, because the sort test now begins that way.

The price is running time: the class opens the packs screen six times instead of twice. I accept that, because each failure then points at one behaviour. The old method name disappears, so anything that selects the test by that name would have to change. The class name and the compose rule stay as they are, and the class comment gains a sentence saying that each behaviour has its own test.

@@ -23,6 +23,7 @@
 /**
  * The packs list, reached by a "mypacks" link on the main screen: coach marks on the first visit
  * only, my packs with the pack value sheet, hidden amounts, and all packs sorted by returns.
+ * Each behaviour has its own test, so that a break in one does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -31,11 +32,18 @@
     val compose = createEmptyComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The user holds one pack, bought through the API before the screen opens. */
+    private fun signInWithOnePack(coachMarksSeen: Boolean) {
+        PacksTestSupport.signIn(coachMarksSeen = coachMarksSeen)
+        PacksTestSupport.buy(1, 1000.0)
+    }
+
+    private fun launchAllPacks() =
+        ActivityScenario.launch<PacksActivity>(PacksActivity.intent(context, false))
+
     @Test
-    fun myPacksAllPacksSortHideAmountsAndCoachMarksOnce() {
-        PacksTestSupport.signIn(coachMarksSeen = false)
-        // The user holds one pack, bought through the API before the screen opens.
-        PacksTestSupport.buy(1, 1000.0)
+    fun coachMarksShowOnTheFirstVisitOnly() {
+        signInWithOnePack(coachMarksSeen = false)
 
         PacksTestSupport.openFromMain("mypacks").use {
             compose.waitForText("Next")
@@ -43,22 +51,57 @@
             compose.waitForText("Got it")
             compose.onNodeWithText("Got it").performClick()
             compose.waitForGone("Got it")
+        }
 
+        launchAllPacks().use {
+            compose.waitForText("DeFi Leaders")
+            // Seen once: neither the first nor the last coach mark comes back.
+            compose.onAllNodesWithText("Next").assertCountEquals(0)
+            compose.onAllNodesWithText("Got it").assertCountEquals(0)
+        }
+    }
+
+    @Test
+    fun myPacksShowTheHoldingAndThePackValueSheet() {
+        signInWithOnePack(coachMarksSeen = true)
+
+        PacksTestSupport.openFromMain("mypacks").use {
             compose.waitForTag("my_pack_1")
             compose.onNodeWithText("Bitcoin Bluechip").assertExists()
             compose.onNodeWithTag("my_packs_total").performClick()
             compose.waitForText("Pack value")
             compose.onNodeWithText("Invested: ₹1,000.00").assertExists()
+        }
+    }
 
+    @Test
+    fun hiddenAmountsStayHiddenOnTheNextVisit() {
+        signInWithOnePack(coachMarksSeen = true)
+
+        PacksTestSupport.openFromMain("mypacks").use {
+            compose.waitForTag("my_pack_1")
+            compose.onNodeWithTag("my_packs_total").performClick()
+            compose.waitForText("Pack value")
+            // Nothing is masked until the user asks for it.
+            compose.onAllNodesWithText("₹ ****").assertCountEquals(0)
             compose.onNodeWithTag("toggle_amounts").performClick()
             compose.waitForText("₹ ****")
         }
 
-        ActivityScenario.launch<PacksActivity>(PacksActivity.intent(context, false)).use {
+        launchAllPacks().use {
             compose.waitForText("DeFi Leaders")
-            // Seen once: no coach marks now; the amounts stay hidden.
-            compose.onAllNodesWithText("Next").assertCountEquals(0)
             compose.onNodeWithText("Show amounts").assertExists()
+        }
+    }
+
+    @Test
+    fun allPacksSortByReturnsHighestFirst() {
+        signInWithOnePack(coachMarksSeen = true)
+
+        launchAllPacks().use {
+            compose.waitForText("DeFi Leaders")
+            // No sort is counted before one is chosen.
+            compose.onAllNodesWithText("Sort (1)").assertCountEquals(0)
             compose.onNodeWithTag("sort_packs").performClick()
             compose.waitForText("Sort packs by")
             compose.onNodeWithTag("sort_returns").performClick()
